The checks on the saved config only ask whether the file contains a fragment such as "switch_mode": 1 or "hud_baseline": 31. Such a check would also pass for 310, or for a key written twice, and it says nothing about which value a setting actually holds. Nothing checks that the mode is saved when the screen closes by some way other than Esc. Nothing checks that saving from the config panel keeps a mode stored earlier. I want the config checks to pin down the exact saved value of each setting, and I want those two save paths covered.

Today the config is read by config(), which returns the whole JSON file as a string. The tests that care about saved settings search that string for a fragment. In clickModeCyclesAndIsSaved the check is config().contains("\"switch_mode\": 1"). In configPanelMovesTheHud it is config().contains("\"hud_baseline\": 31"). Both are substring checks, so they are looser than they read.

Take the baseline first. If the panel wrote 310, or 31 followed by more digits, the contains check would still pass. If the writer emitted the key twice with different values, it would also pass. For switch_mode the same applies to any value starting with 1. The tests mean "the saved value is exactly this", so the check should say exactly that.

I want a small helper that returns the saved value of one setting as text, the way the file writes it. It compiles a pattern from the quoted setting name, a colon, one space, and a captured run of characters that are not a comma, a closing brace or whitespace. That is the same "name": value shape the existing checks already rely on. The helper fails with a message if the setting is missing. It also fails if a second match turns up, so a duplicated key cannot slip through. The caller then compares the returned text with assertEquals.

For the file {"switch_mode": 1, ...} the helper returns "1". For a file holding "hud_baseline": 310 it returns "310", and assertEquals("31", ...) fails where the old contains check passed. For a file without the key, the old check fails with a bare assertion error. The new one fails with "no hud_baseline in the config", which says more.

I am not trying to parse JSON properly. The file already depends only on JUnit, the standard library and the host and loader classes it drives, and the settings under test are plain numbers. A regex over the same text that config() returns is enough. It also keeps the existing style of the file, which already uses Pattern and Matcher in shown(). I do not reach into the mod's state for the values instead. That would check what the mod holds, not what it wrote, and the point of these checks is the saved file.

The two existing checks become assertEquals("1", setting("switch_mode")) and assertEquals("31", setting("hud_baseline")). Both are strictly tighter. Every file that passes the new check also contains the old fragment, so no check is loosened.

The first gap in coverage is the close path. keyEscExitAndLookingAwayClose shows that four closes give four "config written" lines, whether the close comes from Esc, the key, a click or looking away. But only the Esc path is tested for what it actually saves. I add a test that opens the screen and clicks the mode button at 40,15 once, which per clickModeCyclesAndIsSaved turns the opening Fast into Normal. It then closes with the key again and expects "1".

In the same test, a second run shares the config folder, so it starts from the saved Normal. settingsComeBackAtTheNextStart shows that the opening mode comes from the file. One more click gives Slow, which that test shows is stored as 2. Closing by "look none" should then leave "2" in the file. The second run's output should also show "Mode: Slow", which confirms the mode really was read back as Normal first.

The second gap is the panel. The panel saves the file too; configPanelMovesTheHud proves that by reading the baseline back in a fresh run. It is not checked whether saving from the panel preserves a switch mode saved earlier from the screen. I write a config holding only switch_mode 2, the same partial-file style settingsComeBackAtTheNextStart uses. Then I run the same panel clicks that give baseline 31 in configPanelMovesTheHud and expect both "31" for hud_baseline and "2" for switch_mode. The starting baseline is probably the same default as before, since the written file leaves it out, just as the existing panel test starts from no file at all.

I also tighten settingsComeBackAtTheNextStart a little. After its first run, which closes the screen twice (layout switch and Esc), the rewritten file should still hold switch_mode "2", because nothing in that run touches the mode. That checks the loaded mode survives the rewrite and is not only shown on screen.

There are edge cases in the helper itself. Pattern.quote on the name keeps underscores and any other characters literal. The captured group stops at a comma, a brace or whitespace, so a value that is last in the object, like {"switch_mode": 2}, still yields "2" without the brace. A setting name that is a suffix of another, such as a hypothetical "mode" against "switch_mode", would not match, because the pattern starts with the opening quote. The helper reads the file through config(), so it fails the same way if the file was never written.

The header comment at the top still holds, since tests still check printed lines, the saved config or the mod's state. The comment in clickModeCyclesAndIsSaved about Esc saving Normal as 1 stays true. Nothing outside this test class changes, and no host command beyond those already in use is needed.

@@ -108,6 +108,18 @@
 		return new String(Files.readAllBytes(new File(folder.getRoot(), "LiteModNoteBlockDisplay.config.json").toPath()), StandardCharsets.UTF_8);
 	}
 	
+	//the value the saved config gives this setting, as written; it must be there exactly once
+	private String setting(final String name) throws Exception
+	{
+		// The value runs up to a comma, a brace or whitespace, so "hud_baseline": 310 gives 310
+		// and does not pass for 31.
+		final Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\": ([^,}\\s]+)").matcher(config());
+		assertTrue("no " + name + " in the config", matcher.find());
+		final String value = matcher.group(1);
+		assertFalse(name + " is in the config twice", matcher.find());
+		return value;
+	}
+	
 	@Test
 	public void loadRegistersTheKey() throws Exception
 	{
@@ -211,7 +223,19 @@
 		// The first Fast is the mode on opening; four clicks give Normal, Slow, Fast, Normal, and
 		// Esc saves Normal as 1.
 		assertEquals("[Fast, Normal, Slow, Fast, Normal]", shown(out, "\"Mode: (\\w+)\""));
-		assertTrue(config().contains("\"switch_mode\": 1"));
+		assertEquals("1", setting("switch_mode"));
+	}
+	
+	@Test
+	public void clickModeIsSavedHoweverTheScreenCloses() throws Exception
+	{
+		// Every close writes the config: one click gives Normal and the key closing saves it as 1;
+		// the next run opens on Normal, one click gives Slow and looking away saves it as 2.
+		run("server survival", NOTE, "key", "click 40 15", "key");
+		assertEquals("1", setting("switch_mode"));
+		final String second = run("server survival", NOTE, "key", "click 40 15", "look none");
+		assertTrue(second.contains("\"Mode: Slow\""));
+		assertEquals("2", setting("switch_mode"));
 	}
 	
 	@Test
@@ -252,7 +276,7 @@
 	{
 		final String panel = run("single survival", "config", "click 20 35", "click 20 35", "click 100 35", "close");
 		assertTrue(panel.contains("panel \"Note Block Display\"") && panel.contains("\"HUD baseline: 31\""));
-		assertTrue(config().contains("\"hud_baseline\": 31"));
+		assertEquals("31", setting("hud_baseline"));
 		// Close wrote the file, so a fresh run with no panel commands reads baseline 31 back and
 		// starts the HUD there.
 		assertTrue(run("single survival", NOTE).contains("text \"Note Block\" 2,31\n"));
@@ -269,8 +293,21 @@
 		// Button 8 shows the ninth name, and the second run opens the piano layout at once, so the
 		// layout was saved too.
 		assertTrue(first.contains("button 8 \"i\" 226,90 26x20") && first.contains("\"Mode: Slow\""));
+		//both closes rewrote the file without touching the mode
+		assertEquals("2", setting("switch_mode"));
 		final String second = run("server survival", NOTE, "key");
 		assertTrue(second.contains("screen GUIPianoNoteBlock") && second.contains("\"Mode: Slow\""));
+	}
+	
+	@Test
+	public void configPanelKeepsTheSavedMode() throws Exception
+	{
+		// A mode saved from the screen, then the panel clicks that give baseline 31: saving from
+		// the panel keeps the mode beside the new baseline.
+		Files.write(new File(folder.getRoot(), "LiteModNoteBlockDisplay.config.json").toPath(), "{\"switch_mode\": 2}".getBytes(StandardCharsets.UTF_8));
+		run("single survival", "config", "click 20 35", "click 20 35", "click 100 35", "close");
+		assertEquals("31", setting("hud_baseline"));
+		assertEquals("2", setting("switch_mode"));
 	}
 	
 	@Test
